Code that wants to be told when a view with a given native-id tag turns up has no way to sign up: the waiter and listener registries are private and nothing fills them, so the dispatch has nobody to call. Let callers wait once for a tag, getting the view straight away if it is already under a given root, and let them listen permanently for a set of tags. Both must be revocable. Callbacks must be free to sign up or withdraw during a dispatch, so a waiter should be dropped before it is called, not after.

The class has two private static registries, a list of TagWaiter and a map from TagListener to a set of tags. Both start as empty collections, and I find nothing in this class that puts an entry into either. TagWaiter and TagListener are public interfaces, so another class can implement them, but it cannot hand over an instance. As things stand, notifyWaiters loops over two empty collections and calls nobody. The need is therefore a way in, and a way out again, for both kinds of subscriber.

For the one-shot kind, a bare method that appends to the list would leave a trap. If the view is already tagged and has already been dispatched, a waiter that arrives later sits in the list until another view with the same tag happens to come by, which may be never. The class already knows how to look for a tag under a root, so registration takes a root and searches first. On a match the waiter is called at once and never stored. Otherwise it is stored for a later dispatch.

Take a root with a descendant tagged "x" and a waiter whose getTag returns "x". Today the waiter cannot be registered at all. With the new method, findByTag returns that descendant, onTagged receives it immediately, and the list stays empty. If nothing under the root carries "x", the waiter goes into the list, and the next notifyWaiters for a view tagged "x" removes it and calls it.

The persistent kind is different, because a listener can name several tags and expects to hear about every matching view from then on. I do not search a tree for it; it hears only about views dispatched after it joins, and its comment should say so. The set is copied on the way in, since the map would otherwise hold a collection that the caller can change later without meaning to alter the subscription. Because the registry is a map, adding the same listener again replaces its tags, which gives callers a simple way to update them.

Opening the registries also exposes a weakness in the dispatch loops. The waiter loop calls waiter.onTagged(v) while the iterator is live and only then calls it.remove(). Once callbacks can register, a callback that starts waiting for another tag changes the list underneath the iterator, and it.remove() throws ConcurrentModificationException. Waiting for a second view after the first has arrived is a very natural thing to do in such a callback, so this cannot be left as it is.

Concretely, suppose W1 and W2 both wait for "x", and W1 starts waiting for "y" through a new waiter W3, with no "y" view under its root. Under the present loop, W1 is called, the list grows, it.remove() throws, and W2 is never reached. Under the new loop, the copy holds W1 and W2; W1 is taken out and called, W3 is appended to the real list, W2 is taken out and called, and W3 alone remains.

I considered collecting the matches first and calling them all afterwards. That survives registration, but a waiter cancelled by an earlier callback in the same dispatch would still fire. Looping over a copy and using the result of waiters.remove(waiter) as the condition handles both cases: a waiter that is no longer in the list gives false and is skipped. It also means the waiter is gone before its callback runs, so a nested notifyWaiters for the same view does not call it a second time. The visible consequence is that a waiter whose callback throws is no longer kept for a later try, which suits something meant to fire once.

The listener loop has the same problem with the live entry set. I copy the keys and look up each listener's tags at the moment it is its turn. A listener removed by an earlier callback then yields null, and the existing null check skips it. One that joins during this loop is not in the copy, so it first hears about the next view. The copy keeps the map's own iteration order, so the order of calls does not shift.

Some limits remain. The collections still have no locking, and copying them does not make them safe across threads, so the comment on the registries should say that all calls belong on one thread. A waiter that registers itself again from its own callback, with a root that still contains the match, would be called again immediately and recurse without end; that follows from answering at once, and it is the caller's business to avoid it.

Tests should pin down the immediate call when the tag is already present, the stored call when it is not, and that a second dispatch of the same tag does not reach the waiter again. They should also cover cancelling before a dispatch, registering and cancelling from inside a callback, and a listener that removes another one midway. A final case should change the caller's set after registration and check that the subscription is unaffected. Since the registries are static, each test has to withdraw whatever it leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Finds Android views by a string native-id tag and dispatches tagged views to listeners.
- * findByTag searches depth-first and returns the first match in pre-order. notifyWaiters calls and
- * removes each one-shot waiter for the view's tag, then calls every persistent listener whose tag
+ * findByTag searches depth-first and returns the first match in pre-order. notifyWaiters removes and
+ * calls each one-shot waiter for the view's tag, then calls every persistent listener whose tag
  * set contains it.
  */
 package app.viewtag;
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,8 @@
 public class ViewTagFinder {
 
     /**
-     * Both registries are static, shared across callers, and plain collections with no locking.
+     * Both registries are static, shared across callers, and plain collections with no locking, so
+     * registration and dispatch must all happen on one thread.
      */
     private static final List<TagWaiter> waiters = new ArrayList<TagWaiter>();
     private static final Map<TagListener, Set<String>> tagListeners = new HashMap<TagListener, Set<String>>();
@@ -40,6 +41,38 @@
         String getTag();
 
         void onTagged(View tagged);
+    }
+
+    /**
+     * Calls the waiter at once if a view with its tag is already in the tree under root, and
+     * otherwise keeps it until notifyWaiters is given such a view.
+     */
+    public static void waitForTag(View root, TagWaiter waiter) {
+        View match = findByTag(root, waiter.getTag());
+        if (match != null) {
+            waiter.onTagged(match);
+        } else {
+            waiters.add(waiter);
+        }
+    }
+
+    /**
+     * Withdraws a waiter that has not been called yet. Does nothing if it is not waiting.
+     */
+    public static void cancelWaiter(TagWaiter waiter) {
+        waiters.remove(waiter);
+    }
+
+    /**
+     * Calls the listener for every view passed to notifyWaiters from now on whose tag is in tags.
+     * The set is copied. Adding the same listener again replaces its tags.
+     */
+    public static void addTagListener(TagListener listener, Set<String> tags) {
+        tagListeners.put(listener, new HashSet<String>(tags));
+    }
+
+    public static void removeTagListener(TagListener listener) {
+        tagListeners.remove(listener);
     }
 
     @Nullable
@@ -74,21 +107,19 @@
             return;
         }
 
-        // The iterator removes each matched waiter during the loop, so every waiter for the same
-        // tag fires once and is dropped.
-        for (Iterator<TagWaiter> it = waiters.iterator(); it.hasNext(); ) {
-            TagWaiter waiter = it.next();
-            if (tag.equals(waiter.getTag())) {
+        // Both loops run over a copy, so callbacks may add or remove entries. Each matched waiter is
+        // dropped before its call; one that an earlier callback cancelled is skipped.
+        for (TagWaiter waiter : new ArrayList<TagWaiter>(waiters)) {
+            if (tag.equals(waiter.getTag()) && waiters.remove(waiter)) {
                 waiter.onTagged(v);
-                it.remove();
             }
         }
 
-        for (Map.Entry<TagListener, Set<String>> entry : tagListeners.entrySet()) {
-            Set<String> tags = entry.getValue();
-            // Entries with a null tag set are skipped.
+        for (TagListener listener : new ArrayList<TagListener>(tagListeners.keySet())) {
+            Set<String> tags = tagListeners.get(listener);
+            // Null means that an earlier callback removed the listener.
             if (tags != null && tags.contains(tag)) {
-                entry.getKey().onTag(v, tag);
+                listener.onTag(v, tag);
             }
         }
     }
